The bind method in TripleRowBinding repeats the same find, null check, throw and nested bind block twelve times, once per row, each with its own hand-typed variable and ID. This makes the row list hard to review. A row whose variable and ID disagree, or a row left out, would not stand out among a dozen near-identical blocks. The check order (1, 10, 11, 12, then 2 through 9) is only implied by where the blocks sit.

Rework the row checking so the set of rows and their order are stated once and can be read at a glance. Callers must see no difference in:
- which views are checked,
- the order they are checked in,
- the exception messages,
- the result.

Today bind checks the banner holder and then the twelve row holders. Each holder gets its own block. The block calls ViewBindings.findChildViewById with a literal R.id value and stores the result in a local named after the row. If the result is null, it builds the message "Missing required view with ID: " plus the resource name and throws a NullPointerException. Otherwise it passes the view to a nested bind: BackgroundViewBinding.bind for the banner and StoryCardBinding.bind for each row. The nested bindings are thrown away. After the last row the view is cast to LinearLayout and wrapped.

The weakness is not behaviour but shape. Thirteen blocks of five or six lines differ only in one ID and one variable name. The ID appears twice in each block, once in the lookup and once in getResourceName. So each row has three spots that must agree: the variable, the lookup ID and the message ID. If a row block were copied and one spot left unchanged, a row would either be checked twice or reported under the wrong name. Nothing in the structure would draw attention to it.

The check order is also real behaviour. The bind javadoc says that when rows 2 and 10 are both missing, the message names layout_triple_row_10. That only holds because the row 10 block sits above the row 2 block. Today that order is spread over roughly eighty lines, so nothing says it plainly in one place.

I want the rows to become data. I will add a private static final int array, ROW_IDS, holding the twelve row IDs in exactly the current check order: row 1, then 10, 11 and 12, then 2 through 9. A comment on the array will say that the order follows the text of the ID names and that the first missing entry decides which ID the exception names. bind then loops over the array and runs StoryCardBinding.bind on each checked child.

The find, null check and throw move into one private static helper, requireChild(view, id). It looks the child up, and if the child is null it throws the same NullPointerException with the same concatenated message. Otherwise it returns the non-null view. The banner uses the helper too, because its find and throw are identical to the rows'. The only difference is the nested binding type, so the banner stays a separate statement ahead of the loop.

I considered computing row IDs from their numbers, by building the name "layout_triple_row_" plus the index and resolving it through the Resources identifier lookup. That would remove the table entirely. But it trades compile-time R.id references for string lookups at runtime. A typo would then become a zero ID rather than a build error, and resource shrinking would no longer see the IDs as used. An explicit table of R.id constants keeps the compiler checking every ID.

I also considered keeping the blocks and storing the nested StoryCardBinding results in fields, so callers could reach the rows. That would change the public constructor, which only takes the root and which other code may call. It would also be a different feature from making the list of checks readable. This change stays strictly inside bind and its helpers.

Behaviour has to stay identical in every case, so I walk through the failure modes.

First, a root with all thirteen children present. Today every block finds its view, every nested bind runs, and the cast at the end produces the binding. With the loop, requireChild returns each view in the same order, StoryCardBinding.bind runs on each, and the same return statement runs afterwards. The result is the same.

Second, a root missing both layout_triple_row_2 and layout_triple_row_10. Today:
- the banner and row 1 pass,
- the row 10 block finds null,
- getResourceName is called for R.id.layout_triple_row_10 and the exception names that ID,
- row 2 is never looked up.

With the table, the second entry is R.id.layout_triple_row_10, so requireChild throws with that same resource name before the loop reaches the fifth entry, row 2. The message text is built by the same "Missing required view with ID: ".concat(missingId) expression, so it matches character for character.

Third, a root missing the banner. Today the banner block throws before any row lookup. requireChild on the banner ID throws the same way, and the loop is never entered. If the banner is present but BackgroundViewBinding.bind throws, that exception still propagates before the loop.

The same ordering holds inside the loop. A nested StoryCardBinding.bind failure on row 1 stops the loop before row 10 is looked up, just as the present code says.

The final cast to LinearLayout still comes after all thirteen lookups and nested binds. The closing comment about a wrong root type being reported only when every child is present therefore stays true without change.

The comments need some care. The banner comment now says the null check must come before the nested bind. That is still true, but the check now lives inside requireChild, so I reword it to say the helper throws before the nested bind could receive null. The block comment that introduces the rows describes three steps per row. It stays as a description of the loop body, and I add that the order comes from ROW_IDS. The small comments scattered between blocks disappear along with the blocks, and the array's comment carries their content: row 10 right after row 1, row 2 after row 12, row 9 last. The bind javadoc says lookups run "in the order written", which would no longer be literally true. I reword it to point at ROW_IDS and to spell out the same sequence. The sentence about rows 2 and 10 stays as it is.

The helper returns View and is marked @NonNull, which the file already imports, so no new import is needed. The row-numbered locals such as layoutTripleRow7 go away. They were locals inside bind, so nothing outside depends on them. The one known caller, ToolbarInnerListBinding, calls TripleRowBinding.bind on its inner view and keeps the result as a field. It gets the same binding or the same exception as before.

The array is built once, when the class loads, from the R.id constants. In an app module those are probably compile-time constants. Even if they are not, a static initializer reads them correctly. The array is private and never handed out, so it cannot be changed from outside.

A test should pin down the things that could silently drift:
- A full tree binds and getRoot returns the same LinearLayout.
- For each row, a tree missing only that row throws a NullPointerException whose message ends with that row's resource name.
- With rows 2 and 10 both missing, the message names layout_triple_row_10.
- With rows 9 and 3 missing, it names layout_triple_row_3.
- A tree missing the banner names the banner ID.
- A complete tree whose root is not a LinearLayout fails with a ClassCastException only after every child has been checked.

@@ -20,6 +20,26 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Row holder IDs in the order bind checks them: row 1, then 10, 11 and 12, then 2 through 9.
+     * The order follows the text of the ID names rather than their numbers. When several rows are
+     * missing, the first entry here that is missing decides which ID the exception names.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.layout_triple_row_1,
+            R.id.layout_triple_row_10,
+            R.id.layout_triple_row_11,
+            R.id.layout_triple_row_12,
+            R.id.layout_triple_row_2,
+            R.id.layout_triple_row_3,
+            R.id.layout_triple_row_4,
+            R.id.layout_triple_row_5,
+            R.id.layout_triple_row_6,
+            R.id.layout_triple_row_7,
+            R.id.layout_triple_row_8,
+            R.id.layout_triple_row_9,
+    };
+
     public TripleRowBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
     }
@@ -31,112 +51,41 @@
     }
 
     /**
-     * Lookups run in the order written: the banner first, then rows 1, 10, 11, 12, and then 2
-     * through 9. When row 2 and row 10 are both missing, the message names layout_triple_row_10.
+     * Finds the child with the given ID under view, or throws a NullPointerException whose
+     * message names the missing ID's resource name. The result is never null, so a nested bind
+     * can take it directly.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
+     * Lookups run in a fixed order: the banner first, then the rows in the order of ROW_IDS, which
+     * is 1, 10, 11, 12, and then 2 through 9. When row 2 and row 10 are both missing, the message
+     * names layout_triple_row_10.
      */
     @NonNull
     public static TripleRowBinding bind(@NonNull View view) {
-        // Looked up as plain View. The null check must come before the nested bind, which receives
-        // the view directly.
-        View layoutHolderAdmobHorizontalBanner = ViewBindings.findChildViewById(view, R.id.layout_holder_admob_horizontal_banner);
-        if (layoutHolderAdmobHorizontalBanner == null) {
-            String missingId = view.getResources().getResourceName(R.id.layout_holder_admob_horizontal_banner);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Looked up as plain View. requireChild throws before the nested bind runs, so the nested
+        // bind never receives null.
+        View layoutHolderAdmobHorizontalBanner = requireChild(view, R.id.layout_holder_admob_horizontal_banner);
         // The nested binding is not stored. If it throws, this bind ends before any row is looked
         // up.
         BackgroundViewBinding.bind(layoutHolderAdmobHorizontalBanner);
 
-        // Each row goes through the same three steps: find the view, throw with its resource name
-        // if it is null, then run the nested bind.
-        View layoutTripleRow1 = ViewBindings.findChildViewById(view, R.id.layout_triple_row_1);
-        if (layoutTripleRow1 == null) {
-            String missingId = view.getResources().getResourceName(R.id.layout_triple_row_1);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each row goes through the same three steps, in the order of ROW_IDS: find the view,
+        // throw with its resource name if it is null, then run the nested bind. A failure at any
+        // row, in the lookup or in the nested bind, stops the call before the next row is looked
+        // up.
+        for (int rowId : ROW_IDS) {
+            StoryCardBinding.bind(requireChild(view, rowId));
         }
-        // A failure inside row 1's nested bind stops the call before row 10 is looked up.
-        StoryCardBinding.bind(layoutTripleRow1);
-
-        // Row 10 is checked directly after row 1, following the order of the ID names rather than
-        // their numbers.
-        View layoutTripleRow10 = ViewBindings.findChildViewById(view, R.id.layout_triple_row_10);
-        if (layoutTripleRow10 == null) {
-            String missingId = view.getResources().getResourceName(R.id.layout_triple_row_10);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        StoryCardBinding.bind(layoutTripleRow10);
-
-        View layoutTripleRow11 = ViewBindings.findChildViewById(view, R.id.layout_triple_row_11);
-        if (layoutTripleRow11 == null) {
-            String missingId = view.getResources().getResourceName(R.id.layout_triple_row_11);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        StoryCardBinding.bind(layoutTripleRow11);
-
-        View layoutTripleRow12 = ViewBindings.findChildViewById(view, R.id.layout_triple_row_12);
-        if (layoutTripleRow12 == null) {
-            String missingId = view.getResources().getResourceName(R.id.layout_triple_row_12);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        StoryCardBinding.bind(layoutTripleRow12);
-
-        // Row 2 comes after row 12.
-        View layoutTripleRow2 = ViewBindings.findChildViewById(view, R.id.layout_triple_row_2);
-        if (layoutTripleRow2 == null) {
-            String missingId = view.getResources().getResourceName(R.id.layout_triple_row_2);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        StoryCardBinding.bind(layoutTripleRow2);
-
-        View layoutTripleRow3 = ViewBindings.findChildViewById(view, R.id.layout_triple_row_3);
-        if (layoutTripleRow3 == null) {
-            String missingId = view.getResources().getResourceName(R.id.layout_triple_row_3);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        StoryCardBinding.bind(layoutTripleRow3);
-
-        View layoutTripleRow4 = ViewBindings.findChildViewById(view, R.id.layout_triple_row_4);
-        if (layoutTripleRow4 == null) {
-            String missingId = view.getResources().getResourceName(R.id.layout_triple_row_4);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        StoryCardBinding.bind(layoutTripleRow4);
-
-        View layoutTripleRow5 = ViewBindings.findChildViewById(view, R.id.layout_triple_row_5);
-        if (layoutTripleRow5 == null) {
-            String missingId = view.getResources().getResourceName(R.id.layout_triple_row_5);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        StoryCardBinding.bind(layoutTripleRow5);
-
-        View layoutTripleRow6 = ViewBindings.findChildViewById(view, R.id.layout_triple_row_6);
-        if (layoutTripleRow6 == null) {
-            String missingId = view.getResources().getResourceName(R.id.layout_triple_row_6);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        StoryCardBinding.bind(layoutTripleRow6);
-
-        View layoutTripleRow7 = ViewBindings.findChildViewById(view, R.id.layout_triple_row_7);
-        if (layoutTripleRow7 == null) {
-            String missingId = view.getResources().getResourceName(R.id.layout_triple_row_7);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        StoryCardBinding.bind(layoutTripleRow7);
-
-        View layoutTripleRow8 = ViewBindings.findChildViewById(view, R.id.layout_triple_row_8);
-        if (layoutTripleRow8 == null) {
-            String missingId = view.getResources().getResourceName(R.id.layout_triple_row_8);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        StoryCardBinding.bind(layoutTripleRow8);
-
-        // Row 9 is the last row checked.
-        View layoutTripleRow9 = ViewBindings.findChildViewById(view, R.id.layout_triple_row_9);
-        if (layoutTripleRow9 == null) {
-            String missingId = view.getResources().getResourceName(R.id.layout_triple_row_9);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        StoryCardBinding.bind(layoutTripleRow9);
 
         // The cast to LinearLayout runs only after all 13 lookups and nested binds succeed, so a
         // wrong root type is reported only when every child is present.
